When a switch is tapped, its overlay dims and then fades back in by a fixed amount every frame. The wheel beside it already adjusts its movement to the measured frame rate. The fade does not, so on a slow device the flash lingers much longer than on a fast one. The alpha can also overshoot 1.0 on its last step.

The fade should take roughly the same time at any normal frame rate and should stop exactly at full opacity. The screen that owns the renderer should also be able to choose how long the fade lasts, in seconds.

Today renderMain handles the two switch overlays in two separate blocks. Each checks whether its entry in switch_alpha is below 1.0f and, if so, adds a flat 0.04. tap_switch knocks the tapped entry down to a hard-coded 0.2f. The comment in that block says the overlay is back near 1.0 after about 20 frames. That is a frame count, not a time. At 60 fps it is a third of a second, but at 30 fps it is two thirds of a second.

Right below, the same method scales the wheel drift with fps.getFPS(). Inside the 10 to 70 fps window it multiplies rotate_speed by 60/fps.getFPS(), and outside that window it falls back to the plain step. tap_switch scales rotate_up the same way. The fade is the one timed animation in this renderer that ignores frame rate. That makes it look inconsistent next to the wheel, which it sits right beside and is meant to accompany.

The second weakness is the end value. The block only tests "below 1.0" before adding, so the last step can carry the alpha past 1.0. In float arithmetic, 0.2 plus twenty steps of 0.04 may land just under 1.0, and then one more 0.04 is added. GL clamps the colour anyway, so nothing looks wrong now. But once the step can grow with a low frame rate, the overshoot gets larger, and it is cleaner to stop at exactly 1.0.

I want the fade to use the same frame-rate rule as the wheel, written with the same fps check and the same 60/fps.getFPS() factor. Reusing that rule keeps both animations in step, and the fallback outside 10 to 70 fps stays identical. I keep the expression inline, exactly as the drift uses it, in a compound assignment. That way the result behaves the same whatever numeric type getFPS returns.

I considered moving the factor into a shared helper and rewriting the drift and tap code to call it. That would touch code that works today and could shift its rounding, so I leave those two places alone.

While I am in the fade, I turn the two copy-pasted blocks into one loop over switch_alpha. Each pass checks, steps, and then clamps to 1.0f.

For the option, I move the two magic numbers into private fields. The tap alpha becomes switch_flash_alpha (0.2f) and the per-frame step at 60 fps becomes switch_fade (0.04f). The defaults reproduce today's timing at 60 fps. tap_switch uses the field instead of the literal, so its flash still happens on every tap, as its comment says.

A public setter takes a duration in seconds. It computes the step as the distance from the flash alpha to 1.0, divided by seconds times 60. The screen code only ever touches gan_state, the position fields, opendoor, rotate_state, selectitem, the item fields and tap_switch, so nothing it does changes.

The setter has edge cases. A zero or negative duration means "no visible fade", so the step becomes the whole distance and the overlay recovers on the next frame unless the frame rate is between 60 and 70 fps. NaN also has to land in that branch, because a NaN step would make the alpha NaN forever. Every comparison with NaN is false, so the "below 1.0" test would never fire again. For that reason I test !(seconds > 0) rather than seconds <= 0. A very large duration just gives a tiny step, which is harmless. Because the clamp sits after the add, even a step larger than the remaining distance ends at exactly 1.0.

Here are two examples with the defaults. At 60 fps the factor is 60/60 = 1, so each frame adds 0.04, as it does today, and 0.8 of distance takes about 20 frames, a third of a second. At 30 fps the present code still adds 0.04 per frame and needs about 20 frames, two thirds of a second. The new code adds 0.04 × 60/30 = 0.08 per frame and needs about 10 frames, the same third of a second.

Calling the setter with 0.5 gives a step of 0.8 / 30 ≈ 0.0267 per 60 fps frame. At 30 fps that becomes about 0.053 per frame, roughly 15 frames, half a second either way. At 5 fps the factor is not applied, which matches how the wheel behaves there.

A test should pin down a few things. After a tap, switch_alpha for that switch is switch_flash_alpha, and the fade never reports a value above 1.0. With a fixed fps stub at 30 and at 60, the number of frames to recovery differs by the expected factor of two. Feeding zero, a negative number or NaN to the setter restores the overlay within one frame rather than freezing it.

I also rewrite the old comment about "20 frames", since it would no longer be true. The drift and lock behaviour, the particle burst and all drawing order stay as they are.

@@ -64,6 +64,15 @@
 	// 蛇口切り替え
 	public float[] switch_alpha = {1.0f,1.0f};
 	/**
+	 * Alpha a switch overlay drops to when it is tapped.
+	 */
+	private float switch_flash_alpha = 0.2f;
+	/**
+	 * Alpha an overlay regains per frame at 60 fps; like the wheel drift it is scaled by frame
+	 * rate between 10 and 70 fps. 0.04 brings 0.2 back to 1.0 in about a third of a second.
+	 */
+	private float switch_fade = 0.04f;
+	/**
 	 * Index of the switch tapped last; -1 lets the first tap on either switch count.
 	 */
 	public int pre_switch=-1;
@@ -99,6 +108,18 @@
 
 		mParticleSystem = new ParticleSystem_gan_smog(15, 20);
 		fps = new FPSClass(10);
+	}
+
+	/**
+	 * Sets how long a tapped switch overlay takes to fade back to full opacity.
+	 * @param seconds fade time; zero, negative or NaN restores the overlay on the next frame
+	 */
+	public void setSwitchFadeTime(float seconds) {
+		if (!(seconds > 0)) {
+			switch_fade = 1.0f - switch_flash_alpha;
+		} else {
+			switch_fade = (1.0f - switch_flash_alpha) / (seconds * 60);
+		}
 	}
 
 	public void renderMain(GL10 gl) {
@@ -138,13 +159,20 @@
 
 		// alpha switch
 
-		if (switch_alpha[0] < 1.0f) {
-			// A tap sets the alpha to 0.2, so at +0.04 per frame it is back near 1.0 after about
-			// 20 frames.
-			switch_alpha[0] += 0.04;
-		}
-		if (switch_alpha[1] < 1.0f) {
-			switch_alpha[1] += 0.04;
+		// A tap sets the alpha to switch_flash_alpha. The step is scaled by frame rate the same
+		// way as the wheel drift below, so between 10 and 70 fps the fade takes about the same
+		// time; e.g. at 30 fps it adds 0.04 × 60/30 = 0.08 a frame. It is clamped at 1.0.
+		for (int i = 0; i < switch_alpha.length; ++i) {
+			if (switch_alpha[i] < 1.0f) {
+				if(fps.getFPS()>10 && fps.getFPS() <70){
+					switch_alpha[i] += switch_fade*(60/fps.getFPS());
+				}else{
+					switch_alpha[i] += switch_fade;
+				}
+				if (switch_alpha[i] > 1.0f) {
+					switch_alpha[i] = 1.0f;
+				}
+			}
 		}
 
 		// Scales the step by frame rate, e.g. at 30 fps it adds 0.2 × 60/30 = 0.4 degrees; outside
@@ -366,7 +394,7 @@
 
 
 		// The flash happens on every tap, even after the wheel is locked.
-		switch_alpha[pre_switch] = 0.2f;
+		switch_alpha[pre_switch] = switch_flash_alpha;
 
 		// Only taps that alternate between the two switches turn the wheel; tapping the same
 		// switch again just flashes it. At 8 degrees a tap, about 23 alternating taps bring 180 to
